An app's features and acls can be read through computed properties as a string or as a map. When either one arrives as a JSON array, every shape-specific property gives null, exactly as if the value were absent, so a caller must go to the raw JsonElement and take the array apart itself. Callers should be able to read an array of features or acls as a list, converted the same way as the existing map values. An empty array must be distinguishable from a missing value. What the string and map properties return must not change.

The header comment says that features and acls stay raw JsonElements because each may be a JSON primitive or an object, and that the computed properties expose whichever shape is present. That promise holds for two shapes only. featuresAsString asks isJsonPrimitive, and featuresAsMap asks isJsonObject. The acls pair makes the same two checks. An array passes neither check, so it ends in the null branch, and the comment on featuresAsString even says that an array gives null.

The weakness is that null then carries two meanings. A caller that tries the string and then the map, and gets null twice, cannot tell an app without features from an app whose features came as an array. For either field the way out is the public raw element, which for acls aclsOrg also returns whatever its shape, but then the caller has to walk the JsonArray itself and decide how to convert each entry. An access list is a natural candidate for an array, so I want this model to handle that shape directly.

Take features as ["a", 1, null]. Today featuresAsString is null because the element is not a primitive, and featuresAsMap is null because it is not an object. With the new featuresAsList, the same value gives a list of three entries: "a", 1.0 and null. The other two properties still give null for it, which stays right, since neither a string nor a map describes an array.

Take acls as an empty array, []. Today aclsAsString and aclsAsMap both give null, which looks the same as acls being absent. Under the new code aclsAsList gives an empty list, while absent acls or JSON null gives null. That difference matters for access data, because "no entries" and "nothing sent" may call for different handling. I state it in the comment so that nobody later folds the two cases together.

I considered letting the existing properties absorb arrays instead, for example by joining the entries into the string or by building a map keyed by index. Both would change what current callers get for an array, and both would hide the real shape. The file's convention is one property per shape with null for the rest, so a third property for each field fits, and code that branches on null today keeps working.

For the conversion I use the same call that aclsAsMap makes, GsonInstrumentation.fromJson with a new Gson, only with List::class.java as the target. The entries then follow the rules already documented for the map: numbers become Double, a nested object becomes a Map and a nested array becomes a List. A hand-written loop over the JsonArray could keep integers as integers, but then the number 1 would read differently depending on whether it sat in an object or in an array, which would be a trap.

The element type needs some care. The map properties declare Map<String, Any>, although Gson can put a null value into such a map. For the list I declare List<Any?>, because Gson keeps a JSON null entry as null, and the type should make callers deal with it. Dropping the nulls would shift later entries and lose the match with positions in the JSON. Because Kotlin's List is covariant, the List<*> that comes back is already a List<Any?>, so the new properties need neither the cast nor the UNCHECKED_CAST suppression that the map version carries.

One limit is that each read parses again and returns a fresh list, just as the map properties do. I keep that behaviour, because the new properties are then plain getters with no stored state, and they add nothing to what Gson reads or writes or to what is serialized. A caller that loops over the entries should read the property once into a local value.

The comments have to move along with this. The header must name the array as a third possible shape and say which suffix belongs to which shape. The comment on featuresAsString should send the reader to the right property for an object or an array instead of just listing them as null cases. The featuresAsMap comment never says that other shapes give null, so I add that. aclsAsString and aclsAsMap have no comment at all, and a short one on each makes the acls trio as clear as the features trio.

Existing callers should notice nothing. The main menu fetch and the session start code both receive ACVelnonorApps objects, and neither the type nor its present members change for them. Whether any screen should start reading the list form is a separate question, and it depends on which apps actually send arrays, which still has to be checked against the service.

A test should build the model with each shape for both fields and check all three properties every time. The cases that matter most are a mixed array, where 1 must come back as 1.0 and a null entry must keep its place, an empty array, which must give an empty list and not null, and JSON null, which must give null from all three. An array with a single string is also worth pinning: featuresAsString must stay null for it, because Gson's own asString would unwrap such an array if the isJsonPrimitive check were ever loosened.

@@ -1,9 +1,10 @@
 /*
  * Serializable Gson model for one app: its uuid, its English and French names, label metadata
  * keyed by string, and a list of modules. The features and acls fields stay raw JsonElements
- * because each may be a JSON primitive or an object. The computed properties below expose
- * whichever shape is present and return null for any other shape, so callers choose the accessor
- * for the shape they expect.
+ * because each may be a JSON primitive, an object or an array. The computed properties below
+ * expose whichever shape is present and return null for any other shape, so callers choose the
+ * accessor for the shape they expect: AsString for a primitive, AsMap for an object and AsList
+ * for an array.
  */
 package com.draderen.careworkerapp.data_legacy.model.velnonor
 
@@ -47,8 +48,8 @@
   }
 
     /**
-     * Returns a value only when features is a JSON primitive; an object, an array or JSON null
-     * gives null.
+     * Returns a value only when features is a JSON primitive. An object is read through
+     * featuresAsMap and an array through featuresAsList; JSON null gives null in all three.
      */
     val featuresAsString: String?
         get() = if(null != features && features.isJsonPrimitive) {
@@ -59,6 +60,8 @@
         }
 
     /**
+     * Returns a value only when features is a JSON object; any other shape gives null.
+     *
      * Parses the object again with a new Gson into a raw Map; Gson reads numbers as Double, so
      * {"a":1} gives a = 1.0.
      */
@@ -72,6 +75,26 @@
             null
         }
 
+    /**
+     * Returns a value only when features is a JSON array; an empty array gives an empty list, not
+     * null.
+     *
+     * Entries are converted like the values of featuresAsMap: 1 gives 1.0, a nested object gives
+     * a Map and a nested array gives a List. A JSON null entry stays in the list as null, so
+     * positions match the JSON.
+     */
+    val featuresAsList: List<Any?>?
+        get() = if(null != features && features.isJsonArray) {
+            GsonInstrumentation.fromJson(Gson(), features, (List::class.java))
+        }
+        else {
+            null
+        }
+
+    /**
+     * Returns a value only when acls is a JSON primitive. An object is read through aclsAsMap and
+     * an array through aclsAsList; JSON null gives null in all three.
+     */
     val aclsAsString: String?
         get() = if(null != acls && acls.isJsonPrimitive) {
             acls.asString
@@ -80,6 +103,10 @@
             null
         }
 
+    /**
+     * Returns a value only when acls is a JSON object; any other shape gives null. Numbers are
+     * read as Double, as in featuresAsMap.
+     */
     val aclsAsMap: Map<String, Any>?
         get() = if(null != acls && acls.isJsonObject) {
             val aclsJson = GsonInstrumentation.fromJson(Gson(), acls, (Map::class.java))
@@ -91,6 +118,19 @@
         }
 
     /**
+     * Returns a value only when acls is a JSON array; an empty array gives an empty list, not
+     * null. Entries are converted as in featuresAsList, and a JSON null entry stays in the list
+     * as null.
+     */
+    val aclsAsList: List<Any?>?
+        get() = if(null != acls && acls.isJsonArray) {
+            GsonInstrumentation.fromJson(Gson(), acls, (List::class.java))
+        }
+        else {
+            null
+        }
+
+    /**
      * Returns acls unchanged, whatever its shape.
      */
     val aclsOrg: JsonElement?
